The search tests only ever ask for "kit", a query that finds a news item, a gallery and a video. Nothing checks what a user gets when a query matches nothing at all, either in the search over every kind or in the single tabs. The field validation check also stops at exactly three characters, so it says nothing about longer queries, a single character, or a valid query that is shortened again. Please cover these cases, because an empty outcome and a re-edited field are ordinary situations that could break without any test noticing.

The header of this test class states the data it relies on: "kit" matches one news item, gallery and video each, and no player. Players are therefore the only kind for which an empty outcome is part of the expectation. For the other three kinds, a search that ignored the query and always returned the same single item would look the same as one that filters. I want a second query, one that matches nothing, so that the empty outcome is pinned for every kind.

I choose "zzz" for that query. It has three characters, which is the length of "kit", and the validation check already shows that the field accepts "kit". So "zzz" is something a user could really submit, and the case does not depend on a string that the field would reject first. The choice rests on no title in the stand-in data containing "zzz". That is very probably so, but it has to be checked against the data. The header should record it beside the statement about "kit", because both queries are assumptions about the same data.

The search has two paths, and each needs its own case. For getSearch, I wait until the search state holds a value and then cast it to Either.Right. The cast matters as much as the empty lists, because it says that a search without matches is a success with empty content and not a failure. With "kit", the header promises one item for news, galleries and videos. With "zzz", the new case expects an empty id list for each of these three and a total of 0 for players.

For getPagedSearch, I go through the same four tab names, "news", "gallery", "video" and "player", and collect the ids per tab into a map. With "zzz", every tab must map to an empty list. I considered flattening all ids into one list and comparing that with an empty list, which is shorter. I prefer the map because a failure then shows which tab returned something. The four names are written out in this test, which repeats a short literal but lets the case be read on its own.

I also considered running "zzz" on the same view model straight after "kit". For getSearch that would need a different waiting condition, since the state already holds a value after the first search and a non-null check would pass at once on the old result. A separate test with its own view model avoids that trap and keeps the failure message unambiguous. Replacing one result with another is a different question, and I leave it out.

The validation check has a similar gap. At present "ki" gives the short error and "kit" gives a null errorId, and the check ends there. A rule that accepted exactly three characters and refused more would pass. After "kit" I therefore validate "kitten", which has six characters and must also give null. This matches the name of the test, which promises three characters or more.

The other missing direction is shortening. The last assertion today leaves the field valid, so nothing shows that an error can return once it has been cleared. After "kitten" I validate "k" and expect search_validator_short, then the empty string and expect search_validator_empty. The value "k" does double duty: it proves that the error comes back, and it pins that a single character counts as short and not as empty. These steps have to run on the same validation object, because the earlier valid state is what they start from, so they belong at the end of the existing test.

All of this stays within calls that the tests already make, so no import changes. The existing assertions keep their values, and the new checks only tighten what the class guarantees. If one of them fails, the first thing to check is whether a title in the stand-in data contains "zzz". After that, the search or the validation itself is the suspect.

@@ -2,7 +2,7 @@
  * Checks search in three ways: getSearch, which fills one result per kind; getPagedSearch, which
  * pages a single tab at a time and is collected through pagedItems; and the field validation of
  * the app.search2 view model, which returns an error id by query length. The query "kit" matches
- * one news item, gallery and video each, and no player.
+ * one news item, gallery and video each, and no player; "zzz" matches nothing of any kind.
  */
 package search.ui
 
@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun aQueryWithoutMatchesLeavesEveryKindEmpty() {
+        withStandInServer {
+            val viewModel = graphViewModel(SearchViewModel::class.java)
+            val telemetry = RepositoryModule.providePlaceholderStore(appGraph().stabilityMarkerA)
+            viewModel.getSearch(telemetry, "", "zzz", false)
+            idleUntil { viewModel.uiState.value.search.value != null }
+
+            // Finding nothing is still a success, so the state is a Right with empty content.
+            val search = (viewModel.uiState.value.search as Either.Right).value!!
+            assertEquals(emptyList<String>(), search.news.data.map { it.id })
+            assertEquals(emptyList<String>(), search.galleries.data.map { it.id })
+            assertEquals(emptyList<String>(), search.videos.data.map { it.id })
+            assertEquals(0, search.players.total)
+        }
+    }
+
+    @Test
     fun eachTabPagesOnlyItsOwnKind() {
         withStandInServer {
             val viewModel = graphViewModel(SearchViewModel::class.java)
@@ -53,6 +70,19 @@
                 pagedItems(viewModel.getPagedSearch(null, tab, "kit", false)).map { it.id }
             }
             assertEquals(mapOf("news" to listOf("n2"), "gallery" to listOf("ga2"), "video" to listOf("vd2"), "player" to emptyList()), found)
+        }
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesEveryTabEmpty() {
+        withStandInServer {
+            val viewModel = graphViewModel(SearchViewModel::class.java)
+            // The ids stay mapped by tab, so a failure names the tab that ignored the query.
+            val found = listOf("news", "gallery", "video", "player").associateWith { tab ->
+                pagedItems(viewModel.getPagedSearch(null, tab, "zzz", false)).map { it.id }
+            }
+            val nothing = emptyList<String>()
+            assertEquals(mapOf("news" to nothing, "gallery" to nothing, "video" to nothing, "player" to nothing), found)
         }
     }
 
@@ -68,5 +98,13 @@
         assertEquals(R.string.search_validator_short, validation.validation.value.errorId)
         validation.validate("kit")
         assertNull(validation.validation.value.errorId)
+        // More than three characters are fine as well.
+        validation.validate("kitten")
+        assertNull(validation.validation.value.errorId)
+        // Shortening a valid query brings the errors back; one character is short, not empty.
+        validation.validate("k")
+        assertEquals(R.string.search_validator_short, validation.validation.value.errorId)
+        validation.validate("")
+        assertEquals(R.string.search_validator_empty, validation.validation.value.errorId)
     }
 }
